When a timeline event carries several branded content entries, only the first one is considered, and the impressions of the others are never sent. It is worse when that first entry cannot be converted or has no time offset, because the whole event then yields nothing even if a later entry is fine. Each branded content entry in an event should get its own impression beacons at its own offset, and an unusable entry should not hold back its neighbours. The same set of impression beacons must still be scheduled only once per playback. Missing impressions mean under-reported campaigns.

The collector in `BrandedContentPlugin` takes each timeline event, reads `timelineData.nonLinearAdData` and picks an entry with `firstOrNull { it.type == "branded-content" }`. Everything after that, from the conversion to the subscription, works on that single entry. `nonLinearAdData` is a collection and nothing here limits it to one branded content entry, so a second entry in the same event is silently ignored.

The selection has a second effect that is easier to miss. The later checks leave with `return@collect`, which ends the handling of the whole event. If the first branded content entry converts to null, or converts but has no `timeOffset`, the event is abandoned at that point. A perfectly usable entry behind it is never examined, so one bad entry hides all the good ones that follow it.

Take an event with two branded content entries, both with an offset. Entry A has impression beacons a1 and a2, and entry B has b1. Under the present code only A is selected, so a1 goes out with index 0 and a2 with index 1, and b1 is never sent. Under the new code A behaves the same way, and B gets its own subscription, which sends b1 with index 0.

Now take an event whose first entry makes `toBrandedContent()` return null and whose second entry is B from above. Today `firstOrNull` settles on the broken entry, the conversion fails, and no beacon is scheduled at all. With the new code the broken entry is skipped on its own and b1 is scheduled at B's offset. An event with no branded content entry produces nothing in either case.

The fix is to make the entry, rather than the event, the unit that the collector works on. I put a `transform` step in front of `collect` that filters the non-linear data by type and emits one pair per matching entry, made of the timeline data and the entry. The collector then destructures that pair. The existing `return@collect` statements keep their form, but each one now leaves only the current entry, which is exactly the isolation I want.

The obvious alternative is a loop over the entries inside the existing `collect`. It would give the same results, but every step from conversion to subscription would sit one level deeper in code that is already heavily nested, and each early exit would have to become a `continue` or a labelled return from the loop. Forgetting one of them would bring back the bug where a bad entry ends the event. Flattening first removes that risk, because no exit in the collector can refer to the whole event any more.

I carry `timelineData` along in the pair because the `Stream` still needs `timelineData.streamProviderSessionId`. Reading it from the event that produced the entry keeps the session id and the entry consistent. `transform` emits in order and waits for the collector, so all entries of one event are handled, in list order, before the next event is looked at.

Duplicate protection needs some thought, since more entries now reach it. `scheduledBeacons` stores the list of impression beacons of everything scheduled in the current playback, and `add` returns false for a list that is already there. That key does not depend on the entry's position in the event, so it works unchanged. When the event with A and B arrives a second time, both lists are already in the set and neither entry is scheduled again. If B only shows up in a later event next to A, A is skipped and B is scheduled at that point.

Two entries of one event with identical impression beacons are treated as the same impression, and only the first of them is scheduled. That follows the rule already applied across events, and sending identical URLs twice for one event would look like double counting. Entries whose lists overlap but differ are both scheduled, just as two successive events with such lists are today. I don't want to introduce deduplication per URL as part of this work, because it would change results for playbacks that behave correctly now.

The order of the two checks after the `Stream` is built matters and has to stay as it is. The missing `timeOffset` is tested before the beacons are recorded in `scheduledBeacons`. An entry without an offset therefore leaves no trace, and a later event that carries the same beacons with an offset can still schedule them. Swapping the checks would lose those impressions for the rest of the playback. The reason deserves a sentence in the comment, since the order looks arbitrary otherwise.

Each entry calls `buildDelayedEventObservable` with its own `timeOffset` and adds its own subscription to `disposables`. Two entries with different offsets wait independently of each other. Clearing on a new playback needs no extra work, because `disposables` is a `CompositeDisposable` and releases however many subscriptions it holds. Its description should say that one event can contribute several, as the present wording leaves that open.

I also move the sending loop out of the subscriber into a private suspend function, `dispatchImpressions`, which takes the entry, its `Stream` and the progress. With several subscriptions pending at once, it helps if the sending code depends on explicit arguments, so it is plain that an entry is always sent with the stream built for it. The `PlaybackStates.Progress` is then built once per delayed event instead of once per beacon. It gets the same three playhead values as before, so every beacon carries the same data. The call still happens inside `overlayScope.launch`, which keeps the dispatch tied to that scope.

On the outside, `BrandedContentPluginCreator` constructs this plugin, and I leave the constructor parameters alone so that the call keeps compiling. What does change for anyone observing the plugin is the number of calls to `dispatchBrandedContentBeacon`: an event with several usable entries now leads to more of them. The index restarts at 0 for each entry, because it comes from `forEachIndexed` over that entry's own list. Whatever consumes the index probably already reads it together with the branded content passed beside it, but that should be checked in `DispatchBrandedContentBeaconUseCase`.

Tests should pin down the event with A and B and expect three dispatches with the right entry, stream and index. Further cases are a first entry that fails to convert, a first entry without an offset, the same event delivered twice, and two entries with different offsets that fire separately. A test with a single entry should confirm that its beacons, indexes and progress values are what they are today. It is also worth covering an entry that first arrives without an offset and later with one, since that case depends on the order of the checks.

@@ -24,17 +24,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
  * Plugins are observers of [PlayerEvents]. The plugin is where logic to react to events should live.
+ *
+ * A timeline event can carry several branded content entries. Each of them is handled on its own: its
+ * impression beacons are dispatched at its own time offset, and an entry that cannot be used does not
+ * affect the others.
  * @param playerEvents emits the [PlayerEvents] from the player sdk
  * @param beaconEmitter the [BrandedContentBeaconEmitterImpl] used to build the default [dispatchBrandedContentBeacon]
  * @param eventStreamsAdapter the adapter used to build the default [dispatchBrandedContentBeacon]
  * @param schedulerProvider provides the scheduler the player events are observed on
  * @param overlayScope the scope used to observe the player events and to dispatch the branded content beacons.
  * Should be provided by the player specific overlays
- * @param dispatchBrandedContentBeacon the use case used to dispatch the branded content impression beacons
+ * @param dispatchBrandedContentBeacon the use case used to dispatch the branded content impression beacons,
+ * called once for each impression URL of each scheduled entry
  */
 internal class BrandedContentPlugin(
     defaultTimeOffset: Duration,
@@ -51,7 +57,8 @@
     override val version: String = VERSION
 
     /**
-     * Holds the subscriptions created for each delayed beacon dispatch.
+     * Holds the subscriptions created for each delayed beacon dispatch. There is one per scheduled
+     * branded content entry, so a single event can add several.
      */
     private val disposables = CompositeDisposable()
 
@@ -68,13 +75,17 @@
 
                 val (playbackInfoResolutionEndEvent, selectedStream) = info
                 val scheduledBeacons = mutableSetOf<List<Any?>>()
-                events.collect { event ->
+                events.transform { event ->
                     val timelineData = event.payload.getData()
-                    // Only the first non-linear entry typed "branded-content" is used, and events
-                    // without one produce no beacon.
-                    val brandedContentDto = timelineData.nonLinearAdData.firstOrNull { it.type == "branded-content" } ?: return@collect
-
-                    // Conversion can yield null, and such an event is skipped.
+                    // Every non-linear entry typed "branded-content" is passed on together with the
+                    // timeline data it came from, in list order. Events without one pass on nothing
+                    // and produce no beacon.
+                    timelineData.nonLinearAdData
+                        .filter { it.type == "branded-content" }
+                        .forEach { brandedContentDto -> emit(timelineData to brandedContentDto) }
+                }.collect { (timelineData, brandedContentDto) ->
+                    // Conversion can yield null, and such an entry is skipped. The other entries of
+                    // the same event are still handled.
                     val brandedContent: BrandedContent = brandedContentDto.toBrandedContent() ?: return@collect
 
                     val stream = Stream(
@@ -88,35 +99,25 @@
                     )
 
                     // The Stream above is already built, but without a timeOffset nothing is
-                    // scheduled.
+                    // scheduled for this entry. Its beacons are not recorded either, so a later
+                    // event that has the offset can still schedule them.
                     val timeOffset = brandedContent.timeOffset ?: return@collect
                     if (!scheduledBeacons.add(brandedContent.getImpressionBeacons().toList())) return@collect
 
-                    // Each qualifying event adds its own delayed subscription, and an event
-                    // repeated with the same impression beacons in one playback is skipped.
+                    // Each qualifying entry adds its own delayed subscription. An entry with the
+                    // same impression beacons as one already scheduled in this playback is skipped,
+                    // whether it comes from the same event or from a later one.
                     buildDelayedEventObservable(playerEvents, timeOffset)
                         .subscribe { progressEvent ->
                             overlayScope.launch {
-                                // The index of each impression URL is passed through with it.
-                                // Every beacon for one delayed event gets the same playhead
-                                // values.
-                                brandedContent.getImpressionBeacons().forEachIndexed { index, beaconUrl ->
-                                    val progress = PlaybackStates.Progress(
-                                        AdContext(progressEvent.playhead.streamPlayheadMs),
-                                        AdContext(progressEvent.playhead.contentPlayheadMs),
-                                        AdContext(progressEvent.playhead.pdtData),
-                                    )
-
-                                    // Runs in a coroutine on overlayScope, launched from the Rx
-                                    // subscriber, so each dispatch follows that scope's lifetime.
-                                    dispatchBrandedContentBeacon(
-                                        beaconUrl,
-                                        index,
-                                        brandedContent,
-                                        stream,
-                                        progress,
-                                    )
-                                }
+                                val progress = PlaybackStates.Progress(
+                                    AdContext(progressEvent.playhead.streamPlayheadMs),
+                                    AdContext(progressEvent.playhead.contentPlayheadMs),
+                                    AdContext(progressEvent.playhead.pdtData),
+                                )
+                                // Runs in a coroutine on overlayScope, launched from the Rx
+                                // subscriber, so each dispatch follows that scope's lifetime.
+                                dispatchImpressions(brandedContent, stream, progress)
                             }
                         }
                         .addTo(disposables)
@@ -128,6 +129,30 @@
         }
     }
 
+    /**
+     * Dispatches one beacon for each impression URL of a single branded content entry, in list order.
+     * @param brandedContent the entry whose impression beacons are due
+     * @param stream the [Stream] built for that same entry
+     * @param progress the playhead values of the delayed event, shared by every beacon of the entry
+     */
+    private suspend fun dispatchImpressions(
+        brandedContent: BrandedContent,
+        stream: Stream,
+        progress: PlaybackStates.Progress,
+    ) {
+        // The index of each impression URL is passed through with it, and restarts at zero for
+        // every entry.
+        brandedContent.getImpressionBeacons().forEachIndexed { index, beaconUrl ->
+            dispatchBrandedContentBeacon(
+                beaconUrl,
+                index,
+                brandedContent,
+                stream,
+                progress,
+            )
+        }
+    }
+
     companion object {
         const val VERSION = "1.0.0"
     }
